Scrolling the growth history list does more work than it needs to. Every time a row is bound, the height and weight labels are written out as HTML markup and then parsed back into styled text, and a fresh click listener is allocated for the row. On a long history this runs for every row that scrolls into view. The rows should look exactly as they do now, with a gray label, a larger pink value and a gray unit, and tapping a row should still open the history editor for that row. Binding should do only the minimum.

The hot path here is onBindViewHolder. RecyclerView calls it every time a recycled row scrolls into view, so whatever it does is repeated constantly during a fling. Right now, besides setting the time line, each bind does four things. It concatenates two long HTML strings, one for height and one for weight. It runs Html.fromHtml on each, which means a full markup parse per label. It sets the results. Then it allocates a new anonymous View.OnClickListener that captures the final bean. The parse is the expensive part. Html.fromHtml builds a parser, walks the tags and creates span objects. The listener allocation is smaller but is pure garbage, repeated for every row.

The markup itself is fixed. Only the value changes between rows. A gray #333333 label, then the value inside font #ff6388 and big, then a gray unit. Writing that structure as text and parsing it back on every bind is a roundtrip that buys nothing, because the structure is known when the code is written. I can build the same styled text directly with a SpannableStringBuilder. I append the label, the value and the unit, and attach ForegroundColorSpan and RelativeSizeSpan to the right ranges. The big tag in Html.fromHtml is a 1.25 relative size, so a RelativeSizeSpan of 1.25f keeps the value the size it is today. The two colors are parsed once into static ints with Color.parseColor rather than per bind.

I put that construction in one small static helper, buildMeasurement, which takes a label, a value and a unit. Both measurements then share one code path, and they cannot drift apart the way two near-identical HTML literals could. The value parameter is an Object that goes through String.valueOf. That matches what the old string concatenation did with whatever getHeight and getWeight return, including producing "null" for a null value. The units keep their trailing space, "cm " and "kg ", as the old markup had them.

One edge case matters for spans. An empty value would give a zero-length range, and a zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE throws. The helper attaches a span only when its range is non-empty. An empty height then shows just "身高cm " instead of crashing, which is the same visible result the markup gave.

Take a height of 120 as an example. Today the bind builds the string "<span><font color='#333333'>身高</font><font color='#ff6388'><big>120</big></font><font color='#333333'>cm </font></span>" and parses it. The result is probably the text "身高120cm " with the color and size spans applied. With the new lines the builder holds "身高120cm ". Positions 0 to 2 are gray, 2 to 5 are pink at 1.25 size, and 5 to 8 are gray. There is no parsing and no intermediate markup string. Weight works the same way. A weight of 22.5 gives "体重22.5kg ", with the pink, enlarged range covering 22.5.

There is one behavioural difference I accept deliberately. Because the value is no longer inserted into HTML, a value containing markup characters such as '<' or '&' now shows literally. Before, it would have been parsed as a tag or an entity and mangled. The heights and weights are probably plain numbers, so in practice nothing changes. Where it does differ, the new output is the correct one.

For the click handling I move the listener into the ViewHolder constructor, so it is created once per holder and not once per bind. The holder is a non-static inner class, so it can reach the adapter's list and context directly. On a tap it asks getAdapterPosition() for the row's current position. It ignores the tap if that is NO_POSITION, if the list is null, or if the position is out of range. Otherwise it calls AddHistoryActivity.startAct(context, 1, list.get(position)), the same arguments as before. The bean in onBindViewHolder no longer needs to be final. The comment explaining why it was final becomes false, so it goes, and the new constructor gets a comment describing the lookup instead.

The alternative the code suggests is to keep capturing the bean and just reuse a listener. That does not work without storing the bean on the holder, which means another field written on every bind. Looking the bean up by position is the usual RecyclerView pattern, and it also does the right thing after a data change. Right after setList calls notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass. A tap in that window is dropped rather than opening a stale bean that may no longer be in the list. In every normal case, tapping a row opens the bean shown in that row, as today.

The imports follow the change. Html is no longer used, so its import goes. Color, Spannable, SpannableStringBuilder, ForegroundColorSpan and RelativeSizeSpan come in, all from the platform SDK the file already builds against. Nothing public changes. The constructor and setList keep their signatures, so the fragment that creates the adapter with getContext() and feeds it through setList keeps working unchanged. The layout, the bound views and the time line text stay as they are.

A test should pin down that binding a bean with height 120 puts "身高120cm " into the height view. It should check that the span over "120" is a ForegroundColorSpan with the pink color plus a RelativeSizeSpan of 1.25, and that the label and unit carry the gray color. Weight needs the same check with "体重" and "kg ". It should also check that an empty value binds without an exception. For clicks, a test should bind two rows, tap the second, and verify that the bean handed to startAct is the second item. A tap while the position is NO_POSITION should start nothing.

@@ -6,8 +6,12 @@
 package com.lc.yuexiang.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
 import java.util.List;
 
 public class GrowRecordsAdapter extends RecyclerView.Adapter<GrowRecordsAdapter.ViewHolder> {
+
+    private static final int COLOR_LABEL = Color.parseColor("#333333");
+    private static final int COLOR_VALUE = Color.parseColor("#ff6388");
+    // Same relative size that the <big> tag gives.
+    private static final float VALUE_SIZE = 1.25f;
 
     private List<GrowRecordsBean> list;
 
@@ -46,26 +55,14 @@
 
     @Override
     public void onBindViewHolder(GrowRecordsAdapter.ViewHolder holder, int position) {
-        final GrowRecordsBean bean = list.get(position);
+        GrowRecordsBean bean = list.get(position);
         // Both time fields are joined with one space, create_time first and then year_time.
         holder.item_grow_records_tv_time.setText(bean.getCreate_time() + " " + bean.getYear_time());
-        // Each measurement is built as HTML: a gray label, the value in larger pink text, then a
-        // gray unit. A height of 120 renders as 身高, a large 120, then cm; weight works the same
-        // way with kg.
-        String string = "<span><font color='#333333'>身高</font><font color='#ff6388'><big>" + bean.getHeight() + "</big></font><font color='#333333'>cm </font></span>";
-        String string1 = "<span><font color='#333333'>体重</font><font color='#ff6388'><big>" + bean.getWeight() + "</big></font><font color='#333333'>kg </font></span>";
-        // Html.fromHtml turns the markup into styled text; setting the raw string would show the
-        // tags literally.
-        holder.item_grow_records_tv_height.setText(Html.fromHtml(string));
-        holder.item_grow_records_tv_weight.setText(Html.fromHtml(string1));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes 1 and the row's bean itself to startAct. The bean is final so the
-                // listener can use the item captured at bind time.
-                AddHistoryActivity.startAct(context, 1, bean);
-            }
-        });
+        // Each measurement is styled directly with spans: a gray label, the value in larger pink
+        // text, then a gray unit. A height of 120 renders as 身高, a large 120, then cm; weight
+        // works the same way with kg. No markup is built or parsed while scrolling.
+        holder.item_grow_records_tv_height.setText(buildMeasurement("身高", bean.getHeight(), "cm "));
+        holder.item_grow_records_tv_weight.setText(buildMeasurement("体重", bean.getWeight(), "kg "));
     }
 
     @Override
@@ -74,11 +71,44 @@
         return list == null ? 0 : list.size();
     }
 
+    private static CharSequence buildMeasurement(String label, Object value, String unit) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, label, COLOR_LABEL);
+        int start = builder.length();
+        builder.append(String.valueOf(value));
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(COLOR_VALUE), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(VALUE_SIZE), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        appendColored(builder, unit, COLOR_LABEL);
+        return builder;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
             super(itemView);
             BoundViewHelper.boundView(this, itemView);
+            // One listener per holder instead of one per bind. It looks up the row's current bean
+            // when tapped and passes 1 and that bean to startAct.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                        return;
+                    }
+                    AddHistoryActivity.startAct(context, 1, list.get(position));
+                }
+            });
         }
 
         @BoundView(R.id.item_grow_records_tv_time)
